The grids in the "more apps" category pager do not keep their scroll position. A user can scroll well down one category, swipe two categories away and come back. That category's grid then starts again at the top. The same happens when the activity is recreated, for example on rotation, because the adapter saves no state at all. Each category page should reopen where the user left it, both after the pager drops and rebuilds the page and after the pager's own state is saved and restored. The set of categories and their contents must stay as they are.

Today instantiateItem inflates a fresh layout for each category page and finds the RecyclerView in it. It gives that view a new GridLayoutManager with the configured column count and a new AppCardAdapter filled from PromoDatabase. Nothing about an earlier instance of the same page is consulted. So every time the pager asks for a page, the grid is built from zero and scrolled to the top. destroyItem(View, ...) only removes the page view from the pager, and saveState returns null. Neither leaves anything behind that a later instantiateItem or restoreState could use.

The pager does destroy pages during normal use. By default a ViewPager keeps only the neighbours of the current page alive. If the user scrolls category 0 down to roughly the twentieth app and swipes to category 2, page 0 is handed to destroyItem. Swiping back calls instantiateItem(container, 0) again, and with the present lines the grid shows item 0 at the top. The user has lost their place. Rotation is worse: every page is rebuilt, and since saveState returns null the pager has nothing to give back.

The recyclerView field does not help. As its own comment says, each instantiateItem call overwrites it, so it only ever refers to the newest page. It cannot be used to look up the grid of the page being destroyed or the grids alive when the pager saves state. I am replacing it with a SparseArray of live RecyclerViews keyed by page position, and the lookup in instantiateItem becomes a local variable. The field is private, so no other class depends on it.

For the scroll position itself, I want the layout manager's own saved state, not a hand-made "first visible item" integer. GridLayoutManager already implements onSaveInstanceState and onRestoreInstanceState. Its state records the anchor position and offset, so a restored grid lands on the same row and partial scroll. A second SparseArray<Parcelable> keyed by position holds these states. A helper method takes the layout manager from a RecyclerView and stores its state under the given position. destroyItem(View, ...) calls the helper before removing the view and drops the page from the live map. The ViewGroup overload still goes through super, which routes to the View overload, so both paths capture the state.

In instantiateItem, after the layout manager and adapter are set, any stored state for that position is passed to gridLayoutManager.onRestoreInstanceState. The layout manager keeps it as pending and applies it on its next layout pass. That pass comes after the page is added to the container, so the timing works. The new RecyclerView is then recorded in the live map under its position.

saveState first runs the helper over every live page, because pages that are still on screen have never been through destroyItem. It then returns a Bundle with the state array under a private key. When no page has any state, it still returns null, as today. That case is probably only before any page was built, and null keeps the pager's saved state as small as it is now. The comment claiming that the pager keeps no state has to be rewritten to say when null is returned.

restoreState is new. It accepts only a Bundle. It sets the given class loader on it, falling back to the adapter's own loader when the pager passes null, so the support library's saved-state classes unparcel. It then replaces the contents of pageStates with what it reads. On recreation ViewPager probably calls restoreState from its own onRestoreInstanceState before the first layout instantiates pages. The restored entries should therefore be in place when instantiateItem runs, but this ordering still has to be checked on a device. If anything else arrives as the state, including null, the adapter's states stay as they are rather than crashing.

States are keyed by position, not by category string. MoreApps builds the adapter from a productLines list and a span count, and nothing changes that list later. A position therefore always means the same category for the life of the adapter. If the list ever became mutable, a stale state would at worst scroll a grid to a nearby position. LinearLayoutManager drops a pending position that falls outside the adapter's item count, so an out-of-range state does not crash. There is one more edge case. After rotation, `columns` may differ because MoreApps probably computes spanCount from the screen width. A state saved with 3 columns and restored into a 4-column grid anchors on the same adapter position, not the same row index. That is the behaviour I want.

Beyond the state handling, nothing else in the page changes. The database query still passes 0 and the category at that position. The AppCardAdapter still gets the same list, activity and cardHeight. The page is still added at index 0 of the container, and getCount, getPageTitle and isViewFromObject are untouched. The constructor signature stays, so the call in MoreApps compiles and behaves as before, apart from the preserved scrolling. The change needs imports for android.os.Bundle and android.util.SparseArray, both in the platform.

For a test, I would drive a ViewPager with three categories on an instrumentation or Robolectric host. The test scrolls page 0's grid to a later position, moves the pager to page 2 so page 0 is destroyed, and moves back. It then asserts that the first visible position of the rebuilt grid matches the one before the swipe. Today that position would be 0. A second case would call saveState on an adapter with live pages and feed the returned Bundle to restoreState on a fresh adapter built with the same list. Instantiating a page on the fresh adapter should restore the same position. A third case should pin down that saveState still returns null before any page exists.

@@ -9,11 +9,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,19 @@
 @SuppressLint("InflateParams")
 public class CategoryPagerAdapter extends PagerAdapter {
 
+	private static final String KEY_PAGE_STATES = "category_page_states";
+
 	private ArrayList<String> categories = null;
 	/**
-	 * Holds only the most recently created page's list, because each instantiateItem call
-	 * overwrites it.
+	 * Grid of every page that currently exists in the pager, keyed by page position, so its
+	 * scroll state can be captured when the page or the whole pager is saved.
 	 */
-	private RecyclerView recyclerView;
+	private SparseArray<RecyclerView> activePages = new SparseArray<RecyclerView>();
+	/**
+	 * Last saved layout manager state of each page, keyed by page position. A page that is
+	 * destroyed and later instantiated again reopens where it was left.
+	 */
+	private SparseArray<Parcelable> pageStates = new SparseArray<Parcelable>();
 	private int columns;
 	private Activity activity;
 	private int cardHeight;
@@ -51,7 +60,7 @@
 		View layout = inflater.inflate(
 				R.layout.event_recycler_view, null);
 		context = container.getContext();
-		recyclerView = (RecyclerView) layout.findViewById(R.id.event_cardList);
+		RecyclerView recyclerView = (RecyclerView) layout.findViewById(R.id.event_cardList);
 		// set to improve performance if the content of recyclerview does not
 		// affect or change depending on its content
 		recyclerView.setHasFixedSize(true);
@@ -66,6 +75,12 @@
 				columns);
 		recyclerView.setLayoutManager(gridLayoutManager);
 		recyclerView.setAdapter(appCardAdapter);
+		// A pending state is applied by the layout manager on its next layout pass.
+		Parcelable savedState = pageStates.get(position);
+		if (savedState != null) {
+			gridLayoutManager.onRestoreInstanceState(savedState);
+		}
+		activePages.put(position, recyclerView);
 		((ViewPager) container).addView(layout, 0);
 		return layout;
 	}
@@ -94,12 +109,50 @@
 
 	@Override
 	public Parcelable saveState() {
-		// Returning null means the pager keeps no saved state for this adapter.
-		return null;
+		// Pages still alive have not been through destroyItem, so capture them first.
+		for (int i = 0; i < activePages.size(); i++) {
+			savePageState(activePages.keyAt(i), activePages.valueAt(i));
+		}
+		// Returning null means the pager keeps no saved state for this adapter; that only
+		// happens while no page has any scroll state yet.
+		if (pageStates.size() == 0) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		state.putSparseParcelableArray(KEY_PAGE_STATES, pageStates);
+		return state;
+	}
+
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		if (!(state instanceof Bundle)) {
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		bundle.setClassLoader(loader != null ? loader : getClass().getClassLoader());
+		SparseArray<Parcelable> restored = bundle.getSparseParcelableArray(KEY_PAGE_STATES);
+		pageStates.clear();
+		if (restored != null) {
+			for (int i = 0; i < restored.size(); i++) {
+				pageStates.put(restored.keyAt(i), restored.valueAt(i));
+			}
+		}
 	}
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
+		RecyclerView page = activePages.get(position);
+		if (page != null) {
+			savePageState(position, page);
+			activePages.remove(position);
+		}
 		((ViewPager) container).removeView((View) object);
 	}
+
+	private void savePageState(int position, RecyclerView page) {
+		RecyclerView.LayoutManager layoutManager = page.getLayoutManager();
+		if (layoutManager != null) {
+			pageStates.put(position, layoutManager.onSaveInstanceState());
+		}
+	}
 }
